When pushing a configuration, the file chooser always tries to start in one particular backup folder, backup_6_12, whatever other backups the system has. Anyone with a later backup starts in an outdated one, or in a folder that does not exist, and has to browse to the right place. It is also easy to pick an old configuration by mistake. The chooser should start in the configuration folder of the newest backup that actually contains something. If there is no such backup, it should start in the backup directory itself. This should work on every desktop platform.

The start folder for the chooser is built in one statement. Once a backup directory has been found for the connected system, defaultDir becomes that directory plus the literal "backup_6_12\\sys". Nothing looks at what the directory contains, so the name of a single backup is fixed in the code. It is right only for a system whose most recent backup happens to carry that name.

The effect is worse than a bit of extra browsing. If backup_6_12 still exists next to later backups, the chooser opens in a plausible folder full of older files, and nothing tells the user that a newer set sits two levels up. The chosen file goes to a live system, so a misleading starting point invites a wrong choice. If backup_6_12 does not exist, the chooser is handed a path that leads nowhere, and where it ends up is left to the chooser's own recovery.

The literal has a second weakness in its separator. The backslash divides folders only on Windows. Elsewhere it is an ordinary character in a file name, so the path asks for one entry called backup_6_12\sys, which is not the sys folder of a backup. Building the path from a parent and a child with the File constructor removes that dependency without any platform check.

What the literal does tell me is the layout: a backup is a folder whose name begins with backup_, and the configuration files live in its sys folder. I keep those two facts as constants and let the rest of the name vary. The folders are probably created by the backup task behind getBackupDirectory, so it is worth checking there that every backup gets this prefix.

To decide which backup is newest I compare modification times, not names. The numbers after the prefix are tempting, but the name alone does not say whether they are a version, a date or something else, and plain text order would put backup_6_9 after backup_6_12 in any case. Parsing them would build a guess into the code. The time on the sys folder needs no interpretation, and it is the folder the user lands in. Its limit is that copying or restoring backups by hand can refresh that time, and overwriting a file in place may not move it at all. For a starting folder that the user can still leave, I accept that.

Another way would be to match the backup to the firmware of the connected system. That again needs a meaning for the numbers, and it would not help when several backups belong to the same firmware. Asking the user to pick a backup first would add a step and new texts for a choice the chooser already offers. A better default is the smaller answer.

Not every folder with the right prefix is a good destination. A backup that was broken off could leave a sys folder that is missing or empty, and being the latest an empty one would win on time alone. The filter therefore accepts a candidate only when its sys folder can be listed and has at least one entry. File.list returns null for a missing folder or a plain file, so one null check covers both, and a stray file named backup_notes is rejected the same way. I count any entry, including subfolders, because I do not want to assume which file names are valid configurations.

Take a backup directory holding backup_6_12 and backup_7_1, both with files in sys, where the sys folder of backup_7_1 was modified later. The present statement yields backup_6_12\sys under that directory. The new lookup accepts both folders, compares the two times and yields the sys folder of backup_7_1. If the sys folder of backup_7_1 is empty, the filter drops it and the result is the sys folder of backup_6_12, now reached with the platform's own separator.

Now take a directory that holds only backup_5_3 with a filled sys folder. Today the result is still the path for backup_6_12, which does not exist there. Afterwards it is the sys folder of backup_5_3. With no usable backup at all, the lookup returns the backup directory itself, a real place one step away from whatever the user wants. The same happens when listFiles returns null because the directory is missing or unreadable. One visible consequence is that a lone backup_6_12 with an empty sys folder no longer opens there but in the backup directory, which seems the more useful view.

Two backups can share a modification time, for instance after a copy on a file system with coarse timestamps. The order of listFiles is not specified, so keeping whichever comes first could give different folders on different machines. I settle a tie by comparing the paths and taking the greater one. That says nothing about age, but it makes the result repeatable.

The lookup is called inside the existing try block, so an unexpected exception from the file system still ends in the same logged message about checking for a backup, and defaultDir keeps the value it had before. The case where getBackupDirectory gives null is also untouched, because the call stays under the same condition. PushConfigCommand creates the dialog with just a communication manager, and that keeps working since no constructor or inherited method changes. The file's opening comment gains a short passage on where the chooser starts, and the remark about a fixed subfolder has to go because it stops being true.

A test should work on a temporary directory with times set explicitly through setLastModified, not on waiting between creations. It should pin down that the later of two filled backups wins, that a later but empty one is passed over, that folders without the prefix are ignored, and that an empty or missing backup directory comes back as it was given. A case with equal times should fix the tie rule. As the lookup is private, such a test needs reflection or a slightly wider visibility, and I leave it private until a test is actually written.

@@ -5,6 +5,10 @@
  * connected firmware version, uploads it, pauses for the system to clone it, then says a reboot is
  * needed. Every path after a successful connection ends in a disconnect, either when the chooser
  * is cancelled or in the upload task's finally block.
+ *
+ * The file chooser starts in the configuration folder of the newest system backup that is not
+ * empty. Without such a backup it starts in the backup directory, and without a backup directory
+ * in the working directory.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.pushConfig;
 
@@ -28,6 +32,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 
 import javax.swing.JComponent;
@@ -44,6 +49,29 @@
 	 * Milliseconds to pause after the upload, 20 seconds, before telling the user to reboot.
 	 */
 	private static final long CONFIG_CLONE_WAIT = 20000;
+	/**
+	 * Each backup is a folder of its own inside the backup directory, and its name starts with
+	 * this prefix, as in backup_6_12.
+	 */
+	private static final String BACKUP_FOLDER_PREFIX = "backup_";
+	/**
+	 * Folder inside a single backup that holds the configuration files.
+	 */
+	private static final String BACKUP_CONFIG_FOLDER = "sys";
+	/**
+	 * Accepts the backups the file chooser can usefully start in: those whose configuration
+	 * folder exists and is not empty.
+	 */
+	private static final FileFilter USABLE_BACKUPS = new FileFilter() {
+		public boolean accept(File candidate) {
+			if (!candidate.getName().startsWith(BACKUP_FOLDER_PREFIX)) {
+				return false;
+			}
+			// list() returns null when the configuration folder is missing or is a plain file.
+			String[] entries = new File(candidate, BACKUP_CONFIG_FOLDER).list();
+			return entries != null && entries.length > 0;
+		}
+	};
 
 	/**
 	 * Create a new push config dialog
@@ -129,8 +157,9 @@
 			TSProperties props = TSPropertiesLoader.getSystemProperties(communicationManager);
 			File file = AbstractSystemBackupTask.getBackupDirectory(props, false, false);
 			if (file != null) {
-				// When a backup directory exists, the chooser starts in a fixed subfolder of it.
-				defaultDir = new File(file, "backup_6_12\\sys");
+				// When a backup directory exists, the chooser starts in its newest usable
+				// backup, or in the directory itself when it holds none.
+				defaultDir = findNewestConfigDirectory(file);
 			}
 		} catch (Exception e) {
 			logger.error("Could not check if a system backup exists", e);
@@ -195,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Finds the configuration folder of the most recent backup. The age is taken from the
+	 * modification time of that folder, not from the numbers in the name of the backup.
+	 * @param backupDirectory the directory that holds the backups of the connected system
+	 * @return the newest configuration folder, or backupDirectory if it has no usable backup
+	 */
+	private static File findNewestConfigDirectory(File backupDirectory) {
+		File[] backups = backupDirectory.listFiles(USABLE_BACKUPS);
+		if (backups == null) {
+			// The directory does not exist or cannot be read.
+			return backupDirectory;
+		}
+		
+		File newest = null;
+		long newestTime = 0;
+		for (File backup : backups) {
+			File configDirectory = new File(backup, BACKUP_CONFIG_FOLDER);
+			long time = configDirectory.lastModified();
+			// The order of listFiles is not specified, so equal times are settled by path to
+			// keep the result repeatable.
+			if (newest == null || time > newestTime
+					|| (time == newestTime && configDirectory.compareTo(newest) > 0)) {
+				newest = configDirectory;
+				newestTime = time;
+			}
+		}
+		return newest != null ? newest : backupDirectory;
+	}
+
 	@Override
 	protected boolean onFinish() {
 
